The brand side bar takes its letters only once, when it is built. Screens that filter brands, such as the watch selection screens that build it from the condition's brand letters, have no way to update it when the filter changes. They must either rebuild and re-attach the view or leave stale letters that jump to brands no longer listed. The bar should accept a new set of brand letters at any time. These letters should be de-duplicated and ordered exactly as at construction, and any highlighted letter or popup from the old list should be cleared.

Today the constructor is the only place that fills mLetters. It wraps the incoming list in a TreeSet whose comparator ranks letters with PinyinComparator.rank and falls back to string order on equal rank. It skips null and empty entries and copies the set into an ArrayList. After that, nothing can change mLetters, so the strip shows whatever letters it was created with for the rest of its life.

That is awkward for the callers that build the bar from a filter's brand letters, such as mConditionBrandLetters in the watch selection screens. When the condition changes, the brand list below the bar changes too, but the bar keeps offering letters that may no longer have any brand. Touching one would call onTouchingLetterChanged with a letter the list cannot scroll to. The only workaround is to construct a fresh view and swap it into the layout, losing the text view and listener wiring each time.

I want a public setLetters(List<String>) that takes the same kind of input as the constructor: one letter per brand, unsorted, possibly with repeats, nulls or empty strings. It should produce the same ordering. The sorting and filtering logic must not exist twice, so I move the TreeSet building out of the constructor into a private static sortLetters helper that returns the new ArrayList. The constructor then simply assigns mLetters = sortLetters(letters), and setLetters uses the same call. The helper is static because it touches no view state, which also makes it safe to call from the constructor before the paint and text size are set up.

I considered having the constructor call setLetters directly instead of a shared helper. That would run invalidate and touch mTextView from inside the constructor, and it would call a public, overridable method during construction. A small static helper avoids both and keeps the constructor's behaviour exactly what it is now.

The subtle part is mChoose. It is an index into mLetters, not a letter. If the list is replaced while a letter is highlighted, the same index would now point at a different letter, or beyond the end of a shorter list. onDraw would then highlight the wrong cell. onTouchEvent compares the new index against mChoose, so it could also suppress the listener for what is really a different letter. So setLetters resets mChoose to -1, hides mTextView if one is set (mirroring what ACTION_UP and ACTION_CANCEL do), and calls invalidate so the strip redraws with the new cells.

If a finger happens to still be on the bar when the letters are replaced, nothing special is needed. The next move event computes an index, finds it differs from -1, and fires the listener, sets the popup text and shows it again for the letter now under the finger. Replacing the list with an empty one is also covered by existing code: onDraw returns early when mLetters.size() is 0, and onTouchEvent returns true before dividing or indexing. The view's height does not depend on how many letters there are, because onDraw divides whatever height it has by the count. So a redraw is enough and no new layout pass is required.

A worked example: a bar built from "B", "A", "B" holds [A, B]. With a height of 520, a touch at Y 100 gives (int)(100 / 520 * 2) = 0, so A. Suppose the filter then yields "C", "#", null. Today the bar would still show A and B and still report A for that touch. After setLetters, sortLetters drops the null, orders C before "#" as PinyinComparator ranks "#" last, and the same touch at Y 100 reports C. Now take a bar that had 26 letters with mChoose at 5 from the comment's example touch, and replace its list with two letters. Today mChoose would stay 5 and be out of range. With the new method it is -1, and nothing is drawn highlighted until the next touch.

Beyond the new code, three comments have to follow it. The file header says the constructor builds the letter list once, which stops being true, and it should also say that mChoose is reset when letters are replaced. The class Javadoc describes only construction-time letters. The comment on mLetters should note that the list is replaced as a whole rather than modified in place, which is why an index can go stale and needs resetting. Callers that only use the constructor, setTextView and setOnTouchingLetterChangedListener keep compiling and behave as before. The constructor still accepts the same list and produces the same order, and it still fails the same way if handed a null list, since the helper iterates it just as the old code did.

A test should build a bar with a handful of letters and lay it out with a positive height. It should replace the letters and dispatch a touch at a fixed fraction of the height, such as the five-sixths already used elsewhere, then check that the listener receives the letter from the new, sorted list. A second case should touch a letter, call setLetters while the touch is active, and assert that the popup text view becomes invisible, then that a following move reports the letter from the new list. Replacing with duplicates and an empty string should give the same cells as constructing with that list, and replacing with an empty list should make touches report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical strip of de-duplicated brand letters and reports the letter under the finger.
- * The constructor builds the sorted letter list once; onDraw splits the view height into one equal
- * cell per letter; onTouchEvent maps the touch Y to the same cells. mChoose is shared by both, so
- * the touched letter is drawn highlighted, and it is reset to -1 when the finger lifts.
+ * The constructor builds the sorted letter list and setLetters rebuilds it when the brands change;
+ * onDraw splits the view height into one equal cell per letter; onTouchEvent maps the touch Y to
+ * the same cells. mChoose is shared by both, so the touched letter is drawn highlighted, and it is
+ * reset to -1 when the finger lifts or the letters are replaced.
  */
 package com.lanvetor.datasource;
 
@@ -25,7 +26,8 @@
 /**
  * Vertical strip of brand letters. The letters given (one per brand, unsorted) are de-duplicated
  * and ordered as PinyinComparator orders brands ("★" first, A-Z, "#" last). Touching a letter calls the listener and shows
- * the letter in the text view set by setTextView until the finger is lifted.
+ * the letter in the text view set by setTextView until the finger is lifted. setLetters replaces
+ * the letters later, for instance when a filter narrows the brands on show.
  */
 public class BrandsSideBar extends View
 {
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Sorted, distinct letters; a cell's index in this list is its position from the top.
+	 * Sorted, distinct letters; a cell's index in this list is its position from the top. It is
+	 * replaced as a whole by setLetters, never modified in place.
 	 */
 	private ArrayList<String> mLetters;
 	private OnTouchingLetterChangedListener mListener;
@@ -54,6 +57,44 @@
 	public BrandsSideBar(Context context, List<String> letters)
 	{
 		super(context);
+		mLetters = sortLetters(letters);
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				context.getResources().getDisplayMetrics());
+		mPaint.setAntiAlias(true);
+	}
+	
+	public void setTextView(TextView textView)
+	{
+		mTextView = textView;
+	}
+	
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the letters with a new, unsorted list, de-duplicated and ordered as in the
+	 * constructor. The highlight and the popup letter are cleared, since the touched index may now
+	 * belong to another letter; a finger still on the bar picks its letter again on the next move.
+	 */
+	public void setLetters(List<String> letters)
+	{
+		mLetters = sortLetters(letters);
+		mChoose = -1;
+		if (mTextView != null)
+		{
+			mTextView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Drops null and empty letters and duplicates, and orders the rest as PinyinComparator orders
+	 * brands.
+	 */
+	private static ArrayList<String> sortLetters(List<String> letters)
+	{
 		TreeSet<String> set = new TreeSet<String>(new Comparator<String>()
 		{
 			@Override
@@ -73,20 +114,7 @@
 				set.add(letter);
 			}
 		}
-		mLetters = new ArrayList<String>(set);
-		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				context.getResources().getDisplayMetrics());
-		mPaint.setAntiAlias(true);
-	}
-	
-	public void setTextView(TextView textView)
-	{
-		mTextView = textView;
-	}
-	
-	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener)
-	{
-		mListener = listener;
+		return new ArrayList<String>(set);
 	}
 	
 	@Override
